A message setting entry is reused for different settings, but its holder only exposes raw views. Each user has to remember which rows to hide and which listeners to detach. Anything missed carries over, so one setting's typed text, selection or callback can land on another.

The holder should be able to return itself to a blank entry: no rows showing, no old time, role, input text or radio choice, and no leftover text, radio or row-tap callbacks. Giving an input a new text listener should replace the earlier one. The switch and the fixed labels stay with the caller. Code that handles the views directly must keep working.

Today the holder is a set of public view fields plus a constructor that passes the item view to its superclass. It has no notion of being reused, although a holder in a recycled list is filled again and again for different entries. Whatever the last entry left on the views stays there until somebody removes it from outside.

The existing adapter does that work by hand. It checks whether the tag of et_item_edit_content is a TextWatcher, sets the checked-change listener of rb_item_quantity to null and hides rows one at a time. It also stores the watcher for et_item_edit_quantity in that input's tag. So the tag convention is real, but nothing on the two fields mentions it, and the cleanup has to be kept in step with the fields by memory. The holder knows its own views, so I think the cleanup belongs there.

The risk is easiest to see with the content input. Say entry A attaches watcher A and the user types 30. The views are then reused for entry B, which adds watcher B and writes 12. With only the raw field, addTextChangedListener appends, so unless someone removes watcher A first, both watchers hear about 12 and entry A may take a value that was never meant for it. With the new setter, watcher A is found in the tag and removed before watcher B is attached, so the 12 reaches B alone. If the holder is blanked first, the 30 is also gone before B starts, and A does not hear of that clearing.

I could keep the current watcher in a private field instead of the tag. That is tidier in isolation, but it splits the bookkeeping: a watcher that the adapter attached and tagged directly would be unknown to the holder and would survive a reset. Reading and writing the same tag lets both styles work on the same input. The price is that the setter overwrites any other tag on these two inputs, so the field comments have to say the tag is reserved.

Order matters in the reset. The text watchers and the radio listener have to go first, because setText and clearCheck both notify whoever is still listening. If the values were cleared first, an old watcher would see an empty string and could write it into the previous setting. So listeners come off, then the values are emptied, then the rows are hidden.

The row taps have a trap. Calling setOnClickListener(null) on a View does not make it unclickable; it actually turns the clickable flag on. A row reset that way would still swallow touches and show a pressed state with nothing behind it. Setting clickable to false afterwards fixes this, and a later setOnClickListener turns the flag back on by itself. The role row does get a click listener in the adapter, and the time row probably works the same way, so both are covered.

I am deliberate about what is not cleared. The time and role texts, the two inputs and the radio choice are values of an entry, so they become empty. Labels, the unit and the info text may have fixed wording in the layout, and wiping them could leave a row without its caption, so they stay. The SwitchView is a project widget whose toggle state goes through its own methods. I leave its state and any listener to the caller and say so in the comment, since promising a full reset there would be misleading.

Hiding covers the six inner containers but not ll_item_message_setting, which looks like the outer container of the entry. Hiding it would make the whole entry vanish even after the caller shows a row. I take the inner containers to be siblings, which still has to be checked against the layout. If one sits inside another, the caller has to show the outer one as well, just as it must today after hiding both.

Nothing runs on its own. The constructor keeps only forwarding the item view, the public fields keep their names and types, and the adapter behaves as before until it chooses to use the new operations. Passing null to a watcher setter means detach, which the reset relies on. Passing the same watcher twice leaves it attached once, because it is removed before it is added again.

A test should attach a recording watcher to each input, fill both, check a radio button and reset, then assert that the watchers heard nothing from the reset, both texts are empty, getCheckedRadioButtonId is -1 and all six rows are GONE. It should also assert that the time and role rows are not clickable after the reset and become clickable once a listener is set. A last case should add and tag a watcher directly, call the setter with another one, and check that only the second hears the next change.

@@ -3,10 +3,13 @@
  * text views for notice time and role, two EditTexts with their tag and unit labels, a RadioGroup
  * with two RadioButtons, and an info text view. Each public field is filled from the item view
  * through its @BindView id. The adapter decides which rows to show and what values to put in them.
+ * The holder can blank itself between two entries and keeps at most one tagged text watcher on
+ * each of the two inputs.
  */
 package com.torritor.sellers.recyclerview.viewholder.message;
 
 import android.annotation.SuppressLint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
     public TextView tv_item_notice_role;
     /**
      * Free-text input for the content row; its value is read and written through this field by the
-     * code that uses the holder.
+     * code that uses the holder. Its tag is reserved for the attached TextWatcher, see
+     * {@link #setContentWatcher(TextWatcher)}.
      */
     @BindView(R.id.et_item_edit_content)
     public EditText et_item_edit_content;
@@ -63,13 +67,17 @@
     public TextView tv_item_edit_content_tag;
     @BindView(R.id.tv_item_edit_content_unit)
     public TextView tv_item_edit_content_unit;
+    /**
+     * Input for the quantity row. Its tag is reserved for the attached TextWatcher, see
+     * {@link #setQuantityWatcher(TextWatcher)}.
+     */
     @BindView(R.id.et_item_edit_quantity)
     public EditText et_item_edit_quantity;
     @BindView(R.id.tv_item_edit_quantity_tag)
     public TextView tv_item_edit_quantity_tag;
     /**
      * The RadioGroup makes the two RadioButtons below mutually exclusive when both belong to it in
-     * the layout.
+     * the layout. {@link #resetRows()} drops its listener before it clears the selection.
      */
     @BindView(R.id.rb_item_quantity)
     public RadioGroup rb_item_quantity;
@@ -86,4 +94,56 @@
     public MessageSettingHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Blanks the holder before it is filled for another entry. Listeners go first, so that clearing
+     * the values is not reported to the previous entry. All rows end up hidden and the caller shows
+     * the ones it needs. Labels, unit, info text and the SwitchView are left to the caller.
+     */
+    public void resetRows() {
+        setContentWatcher(null);
+        setQuantityWatcher(null);
+        rb_item_quantity.setOnCheckedChangeListener(null);
+        for (View row : new View[]{rl_item_notice_time, rl_item_notice_role}) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            row.setClickable(false);
+        }
+
+        et_item_edit_content.setText("");
+        et_item_edit_quantity.setText("");
+        tv_item_notice_time.setText("");
+        tv_item_notice_role.setText("");
+        rb_item_quantity.clearCheck();
+
+        for (View row : new View[]{ll_item_notice, rl_item_notice_time, rl_item_notice_role,
+                rl_item_edit_content, rl_item_edit_quantity, rl_item_info}) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the watcher of the content input; null only detaches the current one.
+     */
+    public void setContentWatcher(TextWatcher watcher) {
+        replaceWatcher(et_item_edit_content, watcher);
+    }
+
+    /**
+     * Replaces the watcher of the quantity input; null only detaches the current one.
+     */
+    public void setQuantityWatcher(TextWatcher watcher) {
+        replaceWatcher(et_item_edit_quantity, watcher);
+    }
+
+    private static void replaceWatcher(EditText input, TextWatcher watcher) {
+        Object previous = input.getTag();
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.setTag(watcher);
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
